Submitting a form glues "?" and the encoded query straight onto the action URL. That only works when the action is a plain address. An action that already carries a query, such as "find?lang=en", ends up with a second "?". An action with a fragment, such as "page#top", gets the query tacked onto the fragment, so the server never receives it. A form with nothing to send navigates to the action with a dangling "?".

Submission should build a proper URL instead. Any existing query in the action should be kept and extended. A fragment should stay at the end. When there is nothing to send, the action should be used as it is.

Today `computeBounds` builds the encoded pairs into a `StringBuffer` and then navigates to `action + "?" + query`. The separator between the action and the query is hard-wired. The code never looks at what the action string already contains. The loop that writes the pairs is careful: `count` only grows for pairs actually written, so '&' appears only between them. The join with the action gets no such care.

There are three ways this goes wrong, all visible in that one expression. An action like "find?lang=en" with a control q=x yields "find?lang=en?q=x". Most servers would read that as lang having the value "en?q=x". An action like "page#top" yields "page#top?q=x". Everything after '#' is fragment, so the query never reaches the server. A form whose controls are all disabled, unnamed or valueless produces an empty query, and the navigation target becomes "find?".

I want the join to respect the shape of the action. First, I split off any fragment at the first '#' and set it aside. Then I look for '?' in the remaining base. If there is none, the query starts with '?'. If there is one, the query is appended with '&'. The exception is a base that already ends in '?' or '&', which needs no further separator. Finally the fragment goes back on the end. An empty query returns the action untouched, fragment included.

I put this in a small private static helper beside the other private helpers. It depends only on its two string arguments, not on form state. That keeps `computeBounds` unchanged in shape: it still fires onsubmit, still skips when the action is null or empty, and still walks `elements` the same way. Only the final navigate call changes, to use the helper's result. I could have written the check inline in `computeBounds`, but it would push an already long method further. A separate function is also easier to reason about and to test on its own. I do not touch `method`. It is stored and scriptable, but acting on it would be a different feature, and `Navigator.navigate` only takes a URL in this file anyway.

Some edge cases. An action that is only a fragment, like "#top", has an empty base, so it gives "?q=x#top". That matches how a relative URL with a query and fragment looks. An action ending in "?", like "find?", gives "find?q=x" rather than "find??q=x" or "find?&q=x". An action ending in "&" is treated the same way. A '?' that appears only inside the fragment, as in "page#a?b", is not taken as a query start, because I search the base after splitting off the fragment. That gives "page?q=x#a?b". Encoding is unchanged: names and values still go through `NetworkLoader.urlEncode`, and the helper does not re-encode the action. The fragment is kept as a possibly null string and appended only when present, so nothing hinges on an empty literal.

Some things have to change alongside. The class header comment says `computeBounds` "navigates to action plus that query", which stays roughly true but should describe the joining rules. The comment inside the loop says controls q=x and n=1 "yield action + "?q=x&n=1"". After this change that is only true for a plain action, so I reword it to describe the query string itself, "q=x&n=1".

Worked examples, with controls q=x and n=1 enabled and named. For action "search", the present code and the new code both give "search?q=x&n=1", so plain actions behave exactly as before. For action "search?lang=en#results", the present code gives "search?lang=en#results?q=x&n=1". The new code gives "search?lang=en&q=x&n=1#results". With every control disabled and action "search", the present code navigates to "search?" and the new code to "search".

A test should pin down each of those shapes:
- a plain action;
- an action with an existing query;
- an action ending in '?' or '&';
- an action with a fragment;
- a fragment containing '?';
- the empty-query case.

It should also confirm that a null or empty action still sends nothing, and that a false result from the onsubmit handler still cancels before any URL is built.

@@ -2,7 +2,9 @@
  * Form node for scripts. Controls registered through addControl are kept in elements. Scripts can
  * read action, method, length and elements, and reset and submit come back as FunctionRefs that
  * call into callMember. getLines resets every control, and computeBounds builds a URL-encoded
- * query from enabled named controls and navigates to action plus that query; each first fires its
+ * query from enabled named controls and navigates to action joined with that query, keeping any
+ * query already in action (extended with '&') and any fragment (moved after the new query); an
+ * empty query leaves action as it is. Each first fires its
  * event, and a false result from fireEvent cancels the operation. Children added through addChild
  * or insertChild get this form as their event handler.
  */
@@ -114,6 +116,42 @@
           return super.callMember(name, arguments);	    
   }
 
+  /**
+   * Joins the action URL and an encoded query. A query already present in action is kept and
+   * extended with '&', and a fragment stays at the end: "find?lang=en#top" with "q=x" gives
+   * "find?lang=en&q=x#top". An action already ending in '?' or '&' gets no extra separator.
+   * An empty query returns action unchanged.
+   */
+  private static String appendQuery (String action, String query)
+  {
+      String base = action;
+      String fragment = null;
+      int hash = action.indexOf('#');
+
+      if (query.length() == 0)
+          return action;
+
+      if (hash >= 0)
+      {
+          base = action.substring(0, hash);
+          fragment = action.substring(hash);
+      }
+
+      StringBuffer url = new StringBuffer(base);
+
+      if (base.indexOf('?') < 0)
+          url.append('?');
+      else if (!base.endsWith("?") && !base.endsWith("&"))
+          url.append('&');
+
+      url.append(query);
+
+      if (fragment != null)
+          url.append(fragment);
+
+      return url.toString();
+  }
+
   private int getElementCount ()
   {
       return elements.size();
@@ -177,7 +215,7 @@
                   continue;
 
               // count grows only for pairs actually written, so '&' appears only between them:
-              // controls q=x and n=1 yield action + "?q=x&n=1".
+              // controls q=x and n=1 yield the query "q=x&n=1".
               if(count > 0)
                   buffer.append('&');
 
@@ -189,7 +227,7 @@
           }
 
           query = buffer.toString();
-          Navigator.getInstance().navigate(action + "?" + query);
+          Navigator.getInstance().navigate(appendQuery(action, query));
       }
   }
 
